When the server answers the cancellation-reasons request with an error status and the error body yields no readable text, the form is told the request failed but receives an empty message. That message is the same empty text the success path sends, so the user sees nothing that explains the failure. In that case the user should see the same critical-error text that a failed call shows, filled with the HTTP status code. A refused request then still explains itself. Error bodies that do parse to a message, successful replies and failed calls should behave exactly as they do now.

Right now `onResponse` has two outcomes. A successful reply stores the map in `OrderCancellation` and calls `showFormResult("", true)`. An error status reads `errorBody()`, runs it through `ErrorBodyParser.parse` and passes whatever comes back to `showFormResult` with `false`. The same branch already calls `response.code()` and `OrderCancellation.getContext(orderCancellation)`, but it throws both results away. The code was clearly meant to use them and never does.

The weakness is the case where the parser has nothing to say. The body may be empty, unparseable, or shaped in a way the parser does not understand. Then the message is probably an empty string, and possibly null depending on how the parser is written. Either way the form gets a blank message together with `false`. To the user that looks like nothing happened. The success path also sends an empty message, so only the boolean tells the two apart.

`onFailure` already holds the wording the app uses for an unexpected problem: `R.string.label_criticalError`, formatted with one argument, which is the exception's localized message or an empty string when that is null. An error status that carries no explanation is just as unexpected, so it should use the same template. The status code is the argument, because it is the one concrete fact the reply still offers. I will pass it as "HTTP " followed by the code, so the filled-in text reads naturally whatever the template says around it.

To avoid two copies of the template handling, I am moving the format step out of `onFailure` into a private static helper, `formatCriticalError(Context, String)`. It keeps the existing null-to-empty rule and its comment, reworded to talk about a null detail. `onFailure` then calls the helper with `throwable.getLocalizedMessage()` and produces the same string as before. The error branch keeps `response.code()` as an `int` and the context as a `Context`, so the two calls that already run now feed the fallback. Nothing new is fetched. I considered putting the fallback inside the parser itself, but that code lives elsewhere and probably serves other callbacks that may want the empty result. The decision belongs here, where the template is already known.

The condition is `message == null || message.trim().isEmpty()`. I check for null because I cannot be sure the parser never returns it. I trim because whitespace-only text is just as useless on screen as an empty string. Any message with real content goes through untouched, so servers that send proper error bodies see no change. The success branch is not touched at all, and the order stays the same: storing the reasons before notifying the view still holds. The class header comment currently says an error status simply shows the parsed body. I am amending it to mention the fallback, since it would otherwise be false.

Two examples. A 500 reply whose body parses to "" currently produces `showFormResult("", false)`. Afterwards it produces `showFormResult(String.format(label_criticalError, "HTTP 500"), false)`. A 400 reply whose body parses to "Order already shipped" produces `showFormResult("Order already shipped", false)` both before and after. A failed call with an IOException whose localized message is null gives the template formatted with "" in both versions, because the helper keeps that rule.

One edge remains. If `errorBody()` itself is null, what happens depends on `ErrorBodyParser.parse`, which I leave alone. If it returns empty or null text, the new fallback covers that too. The context is dereferenced only on the fallback path, in the same way `onFailure` already dereferences it unconditionally. So this does not add an assumption the class did not already make.

A test should pin down four cases. An error response whose parser result is empty, whitespace or null yields the critical-error text containing "HTTP" and the status code, with `false`. An error response with a non-empty parsed message passes that message through verbatim. `onFailure` still formats the template with the localized message, or with "" when it is null. The successful path still stores the map and reports "" with `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply carrying cancellation reasons as a string-to-string map. On success the map is
  * stored in OrderCancellation and the form view is told with an empty message and true. An error
- * status shows the parsed error body with false. A failed call shows the critical-error text
+ * status shows the parsed error body with false, or, when that body yields no text, the
+ * critical-error text filled with the status code. A failed call shows the critical-error text
  * filled with the exception's localized message. The view is cast to BaseFormView, so it must be
  * one.
  */
@@ -39,10 +40,28 @@
         FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
         Boolean result = false;
         ResponseBody body = response.errorBody();
-        response.code();
-        OrderCancellation.getContext(orderCancellation);
+        int code = response.code();
+        Context context = OrderCancellation.getContext(orderCancellation);
         String message = ErrorBodyParser.parse(body);
+        // An error body that yields no text would leave the form with an empty message, just like
+        // the success path; fall back to the critical-error text with the status code so the user
+        // still learns that the request was refused.
+        if (message == null || message.trim().isEmpty()) {
+            message = formatCriticalError(context, "HTTP " + code);
+        }
         ((BaseFormView) formView).showFormResult(message, result);
+    }
+
+    private static String formatCriticalError(Context context, String detail) {
+        String string = context.getString(R.string.label_criticalError);
+        Object[] objArr = new Object[1];
+        // A null detail becomes an empty string before formatting, so the template gets no null
+        // argument.
+        if (detail == null) {
+            detail = "";
+        }
+        objArr[0] = detail;
+        return String.format(string, objArr);
     }
 
     public ResultMapCallback(OrderCancellation orderCancellation) {
@@ -53,16 +72,7 @@
         FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
         Boolean result = false;
         Context context = OrderCancellation.getContext(orderCancellation);
-        String string = context.getString(R.string.label_criticalError);
-        Object[] objArr = new Object[1];
-        String localizedMessage = throwable.getLocalizedMessage();
-        // A null localized message becomes an empty string before formatting, so the template gets
-        // no null argument.
-        if (localizedMessage == null) {
-            localizedMessage = "";
-        }
-        objArr[0] = localizedMessage;
-        String message = String.format(string, objArr);
+        String message = formatCriticalError(context, throwable.getLocalizedMessage());
         ((BaseFormView) formView).showFormResult(message, result);
     }
 }
